The pending-witness sample list loads on a background thread that hands its result over through fields the main thread also reads, and it overwrites the fragment's token field as it runs. When a refresh is started while an earlier request is still out, whichever reply arrives last is shown, even if it is the older one, and the first reply closes the progress dialog while the newer request is still running. The list should always show the newest request's result, the worker should not share state with the UI, and rows should be prepared before the main thread gets them.

Today getData resets havedata, shows the progress dialog and starts a thread running getwSamplelistThread. That Runnable first looks at the token field and, if it contains a "+", writes the URL-encoded form back into the same field. It then calls GetsampleServer, which builds the query from the address and projectId fields. On a good reply it stores the parsed list in the smList field and sends a message whose only payload is what 1. The handler, on the main thread, then reads smList, clears datalist, and walks every sample to build the row maps.

So three things cross between threads through plain fields with no ordering between them. The first is smList, written by the worker and read later by the handler. The second is token, rewritten by whichever worker runs. The third is the implicit assumption that only one load is ever in flight. getData is public and the view is recreated freely, and onCreateView calls getData each time. Nothing stops two loads from overlapping.

Here is what overlapping looks like. Say load A starts, then load B starts before A answers, and B's server call returns first. B writes smList and posts what 1. The handler shows B's rows and cancels the dialog. Then A finishes, overwrites smList with its older list and posts what 1 again, and the handler replaces the rows with A's stale data. The user sees a newer list change back to an older one. The reverse order is just as bad. If A answers first, its message cancels the dialog while B is still running, so the user thinks loading is done. And because both messages carry nothing but what, the handler cannot tell them apart.

The fix I want is to give every load an identity and make the message carry its own result. getData increments a loadSeq counter. The worker gets that number, together with a snapshot of token, projectId and address, through the Runnable's constructor. GetsampleServer puts the number into msg.arg1 right after obtaining the message, so every path, success or failure, is stamped. At the top of handleMessage, a message whose arg1 is not the current loadSeq is dropped outright. It does not cancel the dialog, because the newer load that owns the dialog is still running, and it shows no toast. In the example above, A carries arg1 1 and B carries arg1 2 while loadSeq is 2. Only B's reply is applied, whichever order they arrive in.

I considered the other shape the code suggests, a boolean that makes getData ignore calls while a load is running. That would keep the older request and throw away the newer one. A refresh requested because something changed should win, so "latest request wins" is the right rule. It also leaves getData's contract alone: every call still shows the dialog and starts a request.

For the payload, I hand the data over in msg.obj as a small LoadResult holding the parsed samples and the prepared rows. The worker then writes no field of the fragment. The handler assigns smList, fills datalist and sets havedata, all on the main thread, which is also where onListItemClick reads datalist. I keep datalist as the same list object and use clear followed by addAll instead of swapping the reference. That way the package-visible field keeps its identity, and the existing comment about clearing before filling stays true.

Building the rows moves into a static buildRows method that the worker calls right after parsing. It is static so it cannot touch fragment state by accident. Its logic is the same as the loop it replaces. It keeps only samples whose state equals "0", applies the same dash label, so a number "A-B-C" still gives the suffix "(B-C)" and a number with no dash or the text "null" gives none, and it puts the same six keys with the fixed state text "送检见证". The main thread then does only a copy and the adapter bind, instead of string splitting per row.

One consequence is worth stating. If building a row throws, for example on a null element in the parsed list, the exception now happens on the worker inside GetsampleServer's try block. It ends up as a what 0 message with "连接服务器异常！" and the exception text, rather than as an uncaught exception in the handler. That is consistent with the comment saying any exception becomes a what 0 message, and I think it is the better outcome.

The token handling changes too. The Runnable encodes its own copy, so the field keeps the raw code from the login user. For a token "ab+c", the current code turns the field into "ab%2Bc" on the first run and leaves it alone later. The new code leaves the field as "ab+c" and sends "ab%2Bc" on every run. The query the server sees is identical, so nothing on the wire changes. The comment in run describing the field being overwritten has to be rewritten to match. The URL text, the timeout and the status-code handling stay exactly as they are.

havedata is still reset by getData. Now the handler derives it from whether datalist ended up non-empty, instead of flipping it inside the loop. The result is the same: true exactly when at least one state "0" sample was listed. So the empty-text branch behaves as before.

In onDestroy I bump loadSeq after dismissing the dialog. Any reply that arrives after the fragment is destroyed then counts as stale and is dropped before it touches the dialog or the views. The existing getActivity and getView guard stays for live loads whose fragment has lost its view.

The class comment at the top describes smList as the hand-over and the three fields as shared between the worker, the handler and the click handler. Both statements become false, so I rewrite it. The comment on havedata also needs a small update, since rows are no longer added by the handler itself.

Callers of getData see the same method with the same signature. GetsampleServer is private, so changing its parameters affects nobody else. The only new names are private: loadSeq, LoadResult and buildRows. ShowSample still receives the same Bundle keys from onListItemClick, because that method is not touched.

A test should pin down a few things. Two getData calls whose replies arrive in reverse order must leave only the second load's rows in datalist, with the dialog still showing until the second reply arrives. A stale what 0 must produce no toast. A sample numbered "X-Y-Z" in state "0" must appear named with "(Y-Z)" appended, while one in state "1" must not appear. After a run with a token containing "+", the token field must still hold the raw value.

@@ -1,11 +1,13 @@
 /*
  * Lists a project's samples that are waiting for submission witness and opens a sample's screen
- * for a result when a row is tapped. A plain Runnable calls the server's GetSampleInfoList over
- * HTTP GET, parses the reply with MyFunction.getSampleList, and stores the list in smList before
- * posting what 1; every failure posts what 0 with an error text. On the main thread, the handler
- * keeps only samples in state "0", turns them into maps and binds a new SimpleAdapter. The fields
- * smList, datalist and havedata are shared between the worker thread, the handler and the click
- * handler.
+ * for a result when a row is tapped. A plain Runnable, given a snapshot of the token, project id
+ * and address, calls the server's GetSampleInfoList over HTTP GET, parses the reply with
+ * MyFunction.getSampleList, keeps only samples in state "0" and turns them into maps, then posts
+ * what 1 with the samples and rows in the message; every failure posts what 0 with an error text.
+ * Each message carries the number of the load that sent it, and the handler drops replies from
+ * loads that a later getData call has replaced. On the main thread, the handler copies the rows
+ * into datalist and binds a new SimpleAdapter. The worker thread writes no field of the fragment;
+ * smList, datalist and havedata are only read and written on the main thread.
  */
 package com.example.textapp;
 
@@ -58,9 +60,13 @@
 	private String click_item_work = "";
 	private TextView tv_empty;
 	/**
-	 * Becomes true once the handler adds at least one row in state "0"; getData resets it.
+	 * Becomes true once the handler receives at least one row in state "0"; getData resets it.
 	 */
 	private boolean havedata=false;
+	/**
+	 * Number of the latest load started by getData; replies from older loads are dropped.
+	 */
+	private int loadSeq=0;
 	List<Map<String, Object>> datalist =new ArrayList<Map<String, Object>>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,10 +89,13 @@
 	public void getData()
 	{
 		havedata=false;
+		// Each call starts a new load; only the reply of the newest one is shown, so a refresh
+		// started while an older request is still running cannot be overwritten by it.
+		loadSeq++;
 		mDialog.setTitle("获取数据");   
 		mDialog.setMessage("正在请求服务器数据，请稍候...");
 		mDialog.show();
-		Thread getwSampleList=new Thread(new getwSamplelistThread());
+		Thread getwSampleList=new Thread(new getwSamplelistThread(loadSeq,token,projectId,address));
 		getwSampleList.start();
 	}
 	@Override
@@ -130,21 +139,34 @@
 	        super.onActivityCreated(savedInstanceState);  
 	    }  
 		class getwSamplelistThread implements Runnable{
+			private final int seq;
+			private final String reqToken;
+			private final String reqProjectId;
+			private final String reqAddress;
+			 
+			getwSamplelistThread(int seq,String token,String projectId,String address){
+				this.seq=seq;
+				this.reqToken=token;
+				this.reqProjectId=projectId;
+				this.reqAddress=address;
+			}
 			 
 		    public void run() {
 		    	// A "+" in the token would be read as a space in the query string, so the token is
-		    	// URL-encoded; the field is overwritten, and since the encoded form contains no
-		    	// "+", it is not encoded again on later runs.
-		    	if(token.indexOf("+")!=-1)
-		    		token=URLEncoder.encode(token);
-				GetsampleServer(token);
+		    	// URL-encoded; only this load's copy is encoded, the field keeps the raw token.
+		    	String encToken=reqToken;
+		    	if(encToken.indexOf("+")!=-1)
+		    		encToken=URLEncoder.encode(encToken);
+				GetsampleServer(seq,encToken,reqProjectId,reqAddress);
 			}
 		}
-		private void GetsampleServer(String token){
+		private void GetsampleServer(int seq,String token,String reqProjectId,String reqAddress){
 			// One Message is obtained per call, and each path below sends it exactly once.
 			Message msg=handler.obtainMessage();
+			// Every reply is stamped with the number of the load that sent it.
+			msg.arg1=seq;
 			// The token and project id are put straight into the query string.
-			String urlStr=address+"/Service/MobileDeviceWebSvr.assx/GetSampleInfoList?token="+token+"&projectTenderGuid="+projectId;
+			String urlStr=reqAddress+"/Service/MobileDeviceWebSvr.assx/GetSampleInfoList?token="+token+"&projectTenderGuid="+reqProjectId;
 			try{
 				URL url=new URL(urlStr);
 				HttpURLConnection conn=(HttpURLConnection) url.openConnection();
@@ -167,9 +189,10 @@
 						handler.sendMessage(msg);
 					}
 					else{
-						// The list is handed to the main thread through the smList field, and only
-						// what is sent in the message.
-						smList =(List<Sample>) rst[1];
+						// The samples and the rows built from them travel in the message, so the
+						// main thread gets them without any field being written here.
+						List<Sample> samples=(List<Sample>) rst[1];
+						msg.obj=new LoadResult(samples,buildRows(samples));
 						msg.what=1;
 						handler.sendMessage(msg);
 					}
@@ -199,6 +222,10 @@
 		Handler handler=new Handler(){
 	    	@Override
 	        public void handleMessage(Message msg) {
+	            // A reply from a load that a newer getData call has replaced is dropped without
+	            // closing the dialog, since the newer load is still running.
+	            if (msg.arg1 != loadSeq)
+	            	return;
 	            // If the fragment has lost its activity or view, the dialog is still closed but
 	            // nothing else is touched.
 	            if (getActivity() == null || getView() == null) {
@@ -214,36 +241,14 @@
 	            case 1:
 	            	mDialog.cancel();
 	            	//返回数据
-	            	int count=smList.size();
+	            	LoadResult result=(LoadResult)msg.obj;
+	            	smList=result.samples;
 	            	//填充数据
 	            	datalist.clear();
                     // datalist is cleared first, so each successful load replaces the rows instead
                     // of adding to them.
-                    for(int i=0;i<count;i++)
-                    {                    	
-                    	// Only samples in state "0" are listed, and every one of them is shown
-                    	// with the fixed label "送检见证".
-                    	if("0".equals(smList.get(i).getState())){                    		
-                    		if(!havedata)
-                    			havedata=true;
-    	                    Map<String, Object> map=new HashMap<String, Object>();
-    	                    String bh = "";
-    	                    // The label keeps the last two dash-separated parts of the number:
-    	                    // "A-B-C" gives "(B-C)". A number with no dash gets no label.
-    	                    if(smList.get(i).getNumber() != null && !"null".equals(smList.get(i).getNumber())) {
-    	                    	String[] number = smList.get(i).getNumber().split("-");
-    	                    	if(number.length >= 2)
-    	                    		bh = "(" + number[number.length-2] + "-" + number[number.length-1] + ")";
-    	                    }    	                 
-    	                    map.put("SampleId", smList.get(i).getSampleId());
-    	                    map.put("SampleName", smList.get(i).getSampleName()+bh);
-    	                    map.put("Sampler", smList.get(i).getSampler());
-    	                    map.put("Work", smList.get(i).getWork());
-    	                    map.put("Time", smList.get(i).getTime());
-    	                    map.put("State", "送检见证");
-    	                    datalist.add(map);
-                    	}               
-                    }                    
+                    datalist.addAll(result.rows);
+                    havedata=!datalist.isEmpty();
                     // A new adapter is built on each load; the six keys map in order to the six
                     // view ids.
                     adap=new SimpleAdapter(WFragmentSJJZ.this.getActivity(), 
@@ -263,10 +268,58 @@
 	        }
 	    };
 	    
+	/**
+	 * What one successful load hands to the main thread: the parsed samples and the rows built
+	 * from them.
+	 */
+	private static class LoadResult{
+		final List<Sample> samples;
+		final List<Map<String, Object>> rows;
+		LoadResult(List<Sample> samples,List<Map<String, Object>> rows){
+			this.samples=samples;
+			this.rows=rows;
+		}
+	}
+	
+	/**
+	 * Turns the parsed samples into list rows. Only samples in state "0" are listed, and every one
+	 * of them is shown with the fixed label "送检见证". It runs on the worker thread, so it
+	 * touches no field of the fragment.
+	 */
+	private static List<Map<String, Object>> buildRows(List<Sample> samples){
+		List<Map<String, Object>> rows=new ArrayList<Map<String, Object>>();
+		for(int i=0;i<samples.size();i++)
+		{
+			Sample s=samples.get(i);
+			if(!"0".equals(s.getState()))
+				continue;
+			String bh = "";
+			// The label keeps the last two dash-separated parts of the number:
+			// "A-B-C" gives "(B-C)". A number with no dash gets no label.
+			String num=s.getNumber();
+			if(num != null && !"null".equals(num)) {
+				String[] number = num.split("-");
+				if(number.length >= 2)
+					bh = "(" + number[number.length-2] + "-" + number[number.length-1] + ")";
+			}
+			Map<String, Object> map=new HashMap<String, Object>();
+			map.put("SampleId", s.getSampleId());
+			map.put("SampleName", s.getSampleName()+bh);
+			map.put("Sampler", s.getSampler());
+			map.put("Work", s.getWork());
+			map.put("Time", s.getTime());
+			map.put("State", "送检见证");
+			rows.add(map);
+		}
+		return rows;
+	}
+	    
 	@Override
 	public void onDestroy() {
 		// Dismissing here stops the progress dialog from outliving the fragment.
 		mDialog.dismiss();
+		// Any reply that still arrives after this counts as stale and is dropped by the handler.
+		loadSeq++;
 		super.onDestroy();		
 	}
 }
